The GIF export test checks scaling only on a 64x48 clip, where the width is the longer side. A 32 max size gives 32x24 whether the exporter limits the longer side or only the width. The test also never checks a clip that already fits within the max size. The clip helper cannot make any other size, because it hard-codes 64x48 in the extractor format and in the settings. Tests should be able to ask for a clip of a given size. They should also pin down that a portrait clip is limited by its height and that a small clip keeps its size.

Every clip in these tests comes from clip(name, frames). It registers a video track built with MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48) and an audio track of the same byte length. It returns PlaybackSettings with clip.width = 64 and clip.height = 48. The size is written literally in both places. The javadoc and the comment at the top of the file both promise a 64x48 clip, and no test can ask for anything else.

That matters most for the GIF test. gifExporterWritesEachFrameWithinMaxSize uses max size 32 on the 64x48 clip and expects 32x24 frames. Its comment says the aspect ratio is kept because the width is halved. On a landscape clip, "limit the longer side" and "limit the width" give the same result. An exporter that always scales by width would pass. So would one that scales any clip to exactly the max size. The test name says "within max size", so the likely intent is that the longer side is bounded and nothing grows. Neither half of that is checked today.

What I want is an option on the helper. clip gets an overload that takes a width and a height. These values go into the video format the extractor reports and into clip.width and clip.height, so the settings and the track agree. The two-argument clip stays. It delegates with 64 and 48, so every existing call, including the JPEG test's clip("jpeg@600", 5) and the album clips, builds exactly the same tracks and settings as before. Its javadoc stays true. The new overload gets its own javadoc saying the size is the caller's.

I considered making width and height fields of the test class that tests set before calling clip. That would leak between clips inside one test. For example, the album test builds two clips in a loop and would pick up whatever size was set last. Explicit parameters keep each call self-describing. I also considered returning the settings and letting tests overwrite width and height afterwards. That would leave the extractor's format at 64x48 while the settings claim another size. The GIF exporter probably sizes frames from one of the two, and a mismatch would make a passing test meaningless.

With a sized clip available, I add two GIF cases. The first uses a 48x64 portrait clip of 3 frames with max size 32. If the longer side is bounded, the height 64 halves to 32 and the width follows to 24, so every frame is 24x32. A width-only exporter would instead scale 48 down to 32 by two thirds and give a height of about 43. The test would catch that. The existing landscape test cannot.

The second case uses a 40x30 clip of 2 frames with max size 64. Both sides already fit, so the frames should stay 40x30. An exporter that treats the max size as a target would stretch the clip to 64x48 and fail here. With the current helper I could not build a clip smaller than 64 on its long side together with a max size above it, short of using max size 64 itself, which says nothing about growth.

Three tests now read the GIF back the same way. They call Device.readGif, check getNumImages(true) against the frame count, then loop over every frame comparing getWidth and getHeight. Rather than copy that loop three times, I move it into a private static helper, assertGifFrames(gif, frames, width, height). The existing test calls it with 5, 32, 24. The comment about passing true to getNumImages moves into the helper with the code it describes. The existing test keeps every assertion it had: the frame count of 5 and 32x24 for each of the 5 frames. Apart from the helper call replacing the loop, only its comment changes from "as the loop below checks" to wording that points at the check, since the loop now lives in the helper.

The helper declares throws Exception. That matches the test methods, which already throw Exception around Device.readGif and reader.read. ImageReader is already imported and stays used inside the helper, so no new import is needed.

The frame counts in the new tests follow from how clip builds tracks. KEY_MAX_INPUT_SIZE is SAMPLE_SIZE, and the track holds frames times SAMPLE_SIZE bytes. So the portrait clip with 3 frames yields 48 bytes and 3 samples, and the small clip with 2 frames yields 32 bytes and 2 samples. That is why the helper is called with 3 and 2. The audio track is still added at the same length regardless of size. It does not affect the GIF, but keeping it means the new overload builds the same kind of clip as the old one, only at another size.

Each new test writes to its own file name: portrait.mp4 and portrait.gif, small.mp4 and small.gif. Extractor sources are keyed by path, and tearDown calls DataSource.reset() and clears the codecs after every test. Even so, distinct names within the test folder avoid any doubt about which track a GIF came from.

One thing still has to be checked when running these: whether the pass-through codecs and the surface encoder shadow accept a 40x30 or 48x64 format as readily as 64x48. The codecs are set up by Device.addPassThroughCodecs with only a sample size. That suggests they do not care about dimensions, but it is probably worth confirming. I keep the sizes even so that halving stays exact, and the expected values need no rounding rule. Only the header comment also needs a touch. It currently says clip registers a 64x48 video track, and it should say that is the default unless a test asks for another size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the playback and export classes: GIF export, album export and playback,
  * release of a looping preview, and a clip stored inside a JPEG. Each test makes its clips with
- * clip(), which registers a 64x48 video track and an audio track of the same length with
+ * clip(), which registers a video track, 64x48 unless the test asks for another size, and an
+ * audio track of the same length with
  * Robolectric's extractor. The pass-through codecs added in setUp let those samples go through
  * decoding and encoding. Work that players post to the main looper runs through runUntil or by
  * idling the looper, and exporters are awaited through latches. tearDown clears the registered
@@ -83,19 +84,40 @@
     File gif = new File(folder.getRoot(), "clip.gif");
     CountDownLatch finished = new CountDownLatch(1);
     // A max size of 32 on a 64x48 clip keeps the aspect ratio: the width is halved to 32, so the
-    // height becomes 24, as the loop below checks for each frame.
+    // height becomes 24, as the check below expects of each frame.
     new GifExporter(context).setVideo(clip("clip.mp4", 5)).setOutputPath(gif.getPath())
         .setMaxSize(32).setFinishCallback(finished::countDown).start();
     assertTrue(finished.await(10, TimeUnit.SECONDS));
 
-    ImageReader reader = Device.readGif(gif);
-    // Passing true makes ImageIO scan the whole file, so this is the real frame count, one per
-    // video sample.
-    assertEquals(5, reader.getNumImages(true));
-    for (int i = 0; i < 5; i++) {
-      assertEquals(32, reader.read(i).getWidth());
-      assertEquals(24, reader.read(i).getHeight());
-    }
+    assertGifFrames(gif, 5, 32, 24);
+  }
+
+  @Test
+  public void gifExporterScalesPortraitClipByItsHeight() throws Exception {
+    File gif = new File(folder.getRoot(), "portrait.gif");
+    CountDownLatch finished = new CountDownLatch(1);
+    // On a 48x64 clip the height is the longer side, so a max size of 32 halves it to 32 and the
+    // width follows to 24.
+    new GifExporter(context).setVideo(clip("portrait.mp4", 3, 48, 64))
+        .setOutputPath(gif.getPath()).setMaxSize(32).setFinishCallback(finished::countDown)
+        .start();
+    assertTrue(finished.await(10, TimeUnit.SECONDS));
+
+    assertGifFrames(gif, 3, 24, 32);
+  }
+
+  @Test
+  public void gifExporterKeepsSizeOfClipThatFitsMaxSize() throws Exception {
+    File gif = new File(folder.getRoot(), "small.gif");
+    CountDownLatch finished = new CountDownLatch(1);
+    // A 40x30 clip already fits within a max size of 64, so its frames keep their size rather
+    // than being stretched up to it.
+    new GifExporter(context).setVideo(clip("small.mp4", 2, 40, 30))
+        .setOutputPath(gif.getPath()).setMaxSize(64).setFinishCallback(finished::countDown)
+        .start();
+    assertTrue(finished.await(10, TimeUnit.SECONDS));
+
+    assertGifFrames(gif, 2, 40, 30);
   }
 
   @Test
@@ -236,11 +258,20 @@
    * extractor by name.
    */
   private PlaybackSettings clip(String name, int frames) {
+    return clip(name, frames, 64, 48);
+  }
+
+  /**
+   * A clip of the given size and number of frames, with as many audio samples, known to
+   * Robolectric's extractor by name.
+   */
+  private PlaybackSettings clip(String name, int frames, int width, int height) {
     String path = new File(folder.getRoot(), name).getPath();
     // Names starting with "jpeg@" are registered as given to match the descriptor transform; all
     // other names are registered under the file path that uriString points to.
     DataSource source = DataSource.toDataSource(name.startsWith("jpeg@") ? name : path);
-    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
+    MediaFormat format =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
     // The maximum input size makes the extractor hand out 16-byte samples, so a track of frames *
     // 16 bytes yields one sample per frame, for example 80 bytes giving 5 samples.
     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_SIZE);
@@ -250,8 +281,8 @@
         new byte[frames * SAMPLE_SIZE]);
     PlaybackSettings clip = new PlaybackSettings();
     clip.uriString = path;
-    clip.width = 64;
-    clip.height = 48;
+    clip.width = width;
+    clip.height = height;
     return clip;
   }
 
@@ -264,4 +295,20 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * Reads the GIF back and checks that it holds the given number of frames, each of the given
+   * size.
+   */
+  private static void assertGifFrames(File gif, int frames, int width, int height)
+      throws Exception {
+    ImageReader reader = Device.readGif(gif);
+    // Passing true makes ImageIO scan the whole file, so this is the real frame count, one per
+    // video sample.
+    assertEquals(frames, reader.getNumImages(true));
+    for (int i = 0; i < frames; i++) {
+      assertEquals(width, reader.read(i).getWidth());
+      assertEquals(height, reader.read(i).getHeight());
+    }
+  }
 }
